A view that attaches after the presenter has already configured it does not get the full screen state back. Calling setTitle, then setRegistrationTitle, showOffer or setAfterCarFlag leaves only the last of these in the replay queue. A "keep the latest" call can also silently drop a run-once action that is still waiting for a view, such as showLoading or openNext. Each of the four state methods should keep only its own latest call. Pending one-shot commands must never be displaced by an unrelated call. Otherwise a recreated screen comes back with a missing title or offer, and navigation events get lost.

The state holder wraps every call in one private Command class. Each command carries a tag equal to the method name and a strategy class. The four state-like methods, setTitle, setRegistrationTitle, showOffer and setAfterCarFlag, pass AddToEndSingleStrategy. Everything else passes OneExecutionStateStrategy. The single-class design keeps the file short, but it collides with how Moxy's AddToEndSingleStrategy decides what counts as "the same" command. In its beforeApply, that strategy walks the current queue, removes the first entry whose class equals the incoming command's class, stops, and appends the new command. It ignores the tag entirely.

Here every command has exactly the same class, so to that strategy they are all one command. Suppose setTitle("Add", true) runs and then showOffer("text", "span") runs. The showOffer command evicts the queued setTitle, and a view that attaches later receives only showOffer. The title is gone. The damage is not limited to the four state methods either. Say showLoading is queued while no view is attached, and then setTitle arrives. The first entry with a matching class is the pending showLoading, so setTitle removes it, and the loading indicator never appears. The same thing can happen to a queued openNext or close, and losing a navigation event is worse than losing a spinner.

Moxy already provides the strategy this design needs. AddToEndSingleTagStrategy does the same removal and append, but it compares entries by tag instead of class. The tags here are the method names and are unique per method. With that strategy, the old "keep the latest setTitle" behaviour holds exactly, and other methods' commands are left alone. The fix is therefore to switch the four state methods to AddToEndSingleTagStrategy and replace the import, since AddToEndSingleStrategy is no longer referenced.

The code itself points at an alternative: drop the shared Command and generate one subclass per method, as Moxy's annotation processor normally would. That would make class comparison correct again. It would also undo the whole point of the lambda-based design, which the comments explicitly state, and bring back a dozen or more near-identical classes. I could also keep AddToEndSingleStrategy and somehow make commands differ by class, but a lambda-holding final class cannot do that without the same per-method subclasses. The tag-based strategy fits the existing structure and changes nothing in execute.

The OneExecution methods need no change. OneExecutionStateStrategy simply appends in beforeApply and removes the given command instance in afterApply, so class equality never comes into play for them. Their behaviour is the same as before, except that they can no longer be evicted by a state call. Two showText calls made while detached still both queue and both run once on attach, as they would today.

Ordering stays the same as today. When setTitle is called a second time, its earlier entry is removed and the new one goes to the end, so replay order follows the most recent calls. In the first example, the queue now holds setTitle followed by showOffer, where before it held only showOffer. In the second, showLoading is followed by setTitle, where before it was setTitle alone. Calling setAfterCarFlag(true) and then setAfterCarFlag(false) still leaves a single setAfterCarFlag(false) entry, as it should.

The comments need to stay truthful. The header says the strategies mirror the annotations on AddDlView. The interface probably still declares plain AddToEndSingle, so the comment has to say that the tag-based form is used here and why. The class Javadoc should state that only the latest call per method is kept and that matching is by tag. The Command Javadoc should warn that any strategy comparing classes treats every call as one, so the next person adding a method does not reach for a class-based strategy again. The presenter's provider just constructs this state with no arguments, so callers are unaffected.

A test should attach no view and call setTitle, showOffer, setRegistrationTitle and setAfterCarFlag, then attach a mock view. It should verify that all four are delivered with their arguments. A second case should queue showLoading, call setTitle, attach, and verify that showLoading is delivered exactly once. A third should call setTitle twice and verify that only the second title replays.

@@ -3,20 +3,23 @@
  * view that attaches later gets whatever the strategy keeps. Every method goes through execute,
  * which wraps a lambda in the single Command class together with a tag and a strategy. When the
  * queue replays that command, it runs the same lambda again. The strategies are passed here by
- * hand and mirror the annotations on AddDlView.
+ * hand and mirror the annotations on AddDlView, except that AddToEndSingle is applied through its
+ * tag-based form: all commands share one class, so only the tag tells them apart.
  */
 package views;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps every AddDlView call in a Moxy command with the strategy declared on AddDlView:
- * AddToEndSingle commands are replayed to a view that attaches later, OneExecution commands run
- * once (queued until a view is attached).
+ * AddToEndSingle commands are replayed to a view that attaches later, keeping only the latest
+ * call of each method, OneExecution commands run once (queued until a view is attached).
+ * AddToEndSingle is matched by tag rather than by command class, because a class match would let
+ * any of these calls evict the queued command of a different method.
  */
 public class AddDlViewState extends MvpViewState<AddDlView> implements AddDlView {
 
@@ -31,6 +34,8 @@
     /**
      * This is the single command type for every call. Its apply runs the stored lambda on the view
      * it is given, which is how a queued call reaches a view that attaches later.
+     * Because every command has this class, a strategy that compares command classes sees all
+     * calls as one; the tag, which is the method name, is what separates them.
      */
     private static final class Command extends ViewCommand<AddDlView> {
         private final Call call;
@@ -71,22 +76,22 @@
 
     @Override
     public void setTitle(String title, boolean hasBackArrow) {
-        execute("setTitle", AddToEndSingleStrategy.class, view -> view.setTitle(title, hasBackArrow));
+        execute("setTitle", AddToEndSingleTagStrategy.class, view -> view.setTitle(title, hasBackArrow));
     }
 
     @Override
     public void setRegistrationTitle(String title) {
-        execute("setRegistrationTitle", AddToEndSingleStrategy.class, view -> view.setRegistrationTitle(title));
+        execute("setRegistrationTitle", AddToEndSingleTagStrategy.class, view -> view.setRegistrationTitle(title));
     }
 
     @Override
     public void showOffer(String text, String span) {
-        execute("showOffer", AddToEndSingleStrategy.class, view -> view.showOffer(text, span));
+        execute("showOffer", AddToEndSingleTagStrategy.class, view -> view.showOffer(text, span));
     }
 
     @Override
     public void setAfterCarFlag(boolean isAfterCar) {
-        execute("setAfterCarFlag", AddToEndSingleStrategy.class, view -> view.setAfterCarFlag(isAfterCar));
+        execute("setAfterCarFlag", AddToEndSingleTagStrategy.class, view -> view.setAfterCarFlag(isAfterCar));
     }
 
     @Override
